The copy program's test claims more than it checks. A run given no input still passes if the program silently tries to read an answer, and a run with a destination argument passes even if the saved destination is overwritten too. Both slips should fail the test.

The output helper always puts a ByteArrayInputStream over the given text in System.in. For an empty string that stream is merely at its end: a read returns -1, and a program that asks through a BufferedReader gets null and can carry on. The tests use the empty string to mean that the program needs no answer, yet nothing enforces that. A stray read only shows up if it also changes the printed text or makes the program fail.

The last part of the copy test has a similar gap. When the argument run starts, the saved destination already holds v2 and app.js is still v2. The test then checks that other holds v2 and never looks at destination again. Even if it did, a program that copied to both folders would leave v2 in both, the same as a correct one, so that check would prove nothing with the present contents.

For the first gap I make empty input mean that reading is forbidden, with a stream whose read throws an AssertionError. The bulk reads of InputStream go through that method, so readers built on top hit it as well, and an Error is not swallowed by a handler for IOException or Exception. Merely wrapping System.in without reading stays harmless. Doing this in the helper rather than through a separate flag covers every call with an empty string; those programs probably have no reason to read, so I expect them to be unaffected. Non-empty input is served as today, and the finally still restores the real stream.

For the second gap I write v3 into app.js before the argument run, then require v3 in other and v2 in destination. A program that copies to both leaves v3 in destination: today's check accepts that, the new one rejects it. Likewise, a program that quietly reads one line gets null today and may pass, whereas it now stops with a message saying that standard input was read. I do not pin down whether an argument replaces the saved destination for later runs, since the test makes no claim about that.

@@ -72,7 +72,14 @@
 		InputStream in = System.in;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		// Empty input means the program must not read at all. A stream that is merely at its end
+		// would let a stray read go unnoticed, so this one fails on the first read.
+		System.setIn(!input.isEmpty() ? new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)) : new InputStream() {
+			@Override
+			public int read() {
+				throw new AssertionError("the program read standard input, but the test gives it no answer");
+			}
+		});
 		// The finally restores the real streams even when the program throws, so later tests don't
 		// print into this buffer.
 		try {
@@ -139,9 +146,13 @@
 			assertEquals("v2", Files.readString(destination.resolve("js/app.js")));
 			// a destination argument wins
 			Path other = home.resolve("other");
-			// An argument overrides the saved destination, so the copy lands in other.
+			// New content tells this run's copy apart from the one the saved destination holds.
+			Files.writeString(app.resolve("app.js"), "v3");
+			// An argument overrides the saved destination, so the copy lands in other alone.
 			output("", () -> GUICP.main(new String[] { other.toString() }));
-			assertEquals("v2", Files.readString(other.resolve("js/app.js")));
+			assertEquals("v3", Files.readString(other.resolve("js/app.js")));
+			// The saved destination still has the copy of the run before.
+			assertEquals("v2", Files.readString(destination.resolve("js/app.js")));
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
